When the per-account "sync only over Wi-Fi" setting blocks a sync, the app shows a toast and drops the request. Nothing retries it once Wi-Fi comes back, so recent edits stay unsynced until the next background alarm or until the user taps sync by hand.

A sync held back only by the Wi-Fi-only setting should run on its own as soon as Wi-Fi connects, with the same checks as the first try. Once it runs, it should not run again. A manual sync, stopping sync or logging out should cancel the waiting retry.

Two paths in this class block a sync because Wi-Fi is missing. The first is endStartSyncService. It reads the per-user key "wifi_sync_only_prefix" plus the SndaID, and a missing key counts as true. If the Wi-Fi network info is not connected or connecting, it shows sync_only_with_wifi_unavailable and returns. The second is the background path in startSyncByAuto. It reads the same key, but a missing key counts as false, and on a failed check it shows the same toast and returns. In both cases the request is lost. Nothing records that a sync was wanted, and nothing listens for Wi-Fi coming back.

Take an account with SndaID "u1" that never touched the Wi-Fi setting. It saves a note while on mobile data. startSync finds auto_save true (the default) and calls endStartSyncService. The lookup of "wifi_sync_only_prefixu1" falls back to true, Wi-Fi is not connected, so the toast appears and the method returns. When the phone later joins Wi-Fi, nothing happens. The note waits for the repeating alarm, which by default is 60 minutes, or for a manual tap. Under the new behaviour the same call still shows the toast and returns. It also remembers a plain sync as waiting. When the connectivity broadcast reports Wi-Fi connected, endStartSyncService runs again, the same key lookup gives true, Wi-Fi is now up, and startService(syncIntent) is called.

The class already registers a dynamic receiver for screen-off in onCreate and removes it in onTerminate. A second receiver for ConnectivityManager.CONNECTIVITY_ACTION fits the same pattern and lives as long as the application object. ConnectivityManager is already imported and used the same way in both Wi-Fi checks, so no new import is needed. I read Wi-Fi state with manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI), just as the existing checks do.

I considered retrying every time through startSync, since that is the common entry point, but endStartSyncService is public and other code probably calls it directly. Such a caller may reach it deliberately without the auto_save or default-category checks. Routing its retry through startSync could then drop a sync the caller wanted. So the class records which path was blocked. A plain skip is retried through endStartSyncService and a background skip through startSyncByAuto. Each retry then re-runs exactly the checks of its first attempt: user, category, auto_save and Wi-Fi for the background path, and Wi-Fi alone for the plain one.

Only one retry can be waiting at a time. If both kinds are blocked before Wi-Fi arrives, I keep the plain one, because it only re-checks Wi-Fi. The background retry could still drop the sync on auto_save or other checks. Either retry starts the same service, so running one is enough. A simple int field with three values is all the state needed. I make it volatile because the Wi-Fi-only checks may run on any thread, while the receiver runs on the main thread. Setting it and taking it are synchronized methods, so two overlapping connectivity broadcasts cannot both take the same waiting sync and start the service twice.

The receiver itself stays cheap. CONNECTIVITY_ACTION fires on every network change, including mobile data changes, and on older platforms it is delivered once right at registration as a sticky broadcast. So the handler first returns if nothing is waiting. That covers the broadcast at registration in onCreate, since nothing has been blocked yet. It then asks the platform whether Wi-Fi is actually connected, and only then takes the waiting sync and clears it.

I use isConnected rather than isConnectedOrConnecting for the trigger. The existing checks accept a Wi-Fi link that is still being set up. That is fine for deciding whether a sync may go ahead. For choosing when to retry, firing on the connecting broadcast would start the service before the link can carry traffic. The later connected broadcast would then find nothing waiting. Waiting for the connected state avoids that. The retried check still uses isConnectedOrConnecting, which a connected link passes.

If Wi-Fi drops again before the retry runs, the retried method simply fails its own check. It then shows the toast and marks itself waiting again, which is the same loop as the first time. A retry therefore never runs a sync that the setting forbids at that moment.

A manual sync in startSyncByAction starts the service directly and skips the Wi-Fi check. After that, a waiting automatic retry is redundant, so that branch clears it before calling startService(syncIntent). The offline-user branch there goes to the login helper and leaves the waiting state alone. The no-network branch only shows connection_error, so it does not touch it either.

stopSync is the natural place to cancel. Stopping sync means no deferred sync should start behind the user's back. loginOut already calls stopSync after setUser(null), so logging out clears the waiting sync as well. That matters because endStartSyncService calls getUserSndaID. If a plain retry fired after logout with no stored user, getCurrentUser would likely return null and the lookup would fail. I update the loginOut comment so it still describes what happens.

onTerminate has to unregister the new receiver next to the screen-off one. onCreate registers it after the screen-off receiver and before startBgSyncAlarmService. Registration does not depend on the user, so offline accounts also register it. For them nothing is ever marked waiting, because both Wi-Fi-only checks sit behind the offline-user test or are only reached for online users through startSync's early return.

Nothing a caller sees today changes unless a sync is actually blocked. The toast text stays, and so do the Wi-Fi defaults in each path (true in endStartSyncService, false in startSyncByAuto). The preference keys, the broadcasts and the alarm setup are also unchanged. The repeating alarm starts MaiKuSyncService directly, so it is outside this behaviour, which only covers syncs that these two methods hold back.

A test should cover five cases. First, a plain sync blocked on mobile data starts the service exactly once when a connected Wi-Fi broadcast arrives, and a second broadcast starts nothing. Second, a background skip is retried through startSyncByAuto and so still honours auto_save being switched off in between. Third, a connecting-only Wi-Fi broadcast does not start anything. Fourth, stopSync and a manual sync each leave nothing waiting. Fifth, when both kinds were blocked, the plain retry is the one that runs.

@@ -68,6 +68,22 @@
 
     private BroadcastReceiver screenLockReceiver; // 屏幕关闭事件的广播接受者
 
+    private BroadcastReceiver wifiReceiver; // 网络变化事件的广播接受者
+
+    /**
+     * Kinds of sync that can wait for Wi-Fi. WAIT_PLAIN is retried through endStartSyncService,
+     * WAIT_BY_AUTO through startSyncByAuto, so each retry runs the same checks as the first try.
+     */
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_PLAIN = 1;
+    private static final int WAIT_BY_AUTO = 2;
+
+    /**
+     * The sync that the Wi-Fi-only setting held back, or WAIT_NONE. It is set when a sync is
+     * skipped for lack of Wi-Fi, and taken once Wi-Fi connects, on a manual sync or on stopSync.
+     */
+    private volatile int waitingSync = WAIT_NONE;
+
     /**
      * Last toast shown. It is cancelled before a new one appears, so a new message replaces the
      * old one instead of waiting behind it.
@@ -126,6 +142,22 @@
         registerReceiver(screenLockReceiver, new IntentFilter(
                 Intent.ACTION_SCREEN_OFF));
 
+        // 注册监听网络变化的receiver，wifi连上后补做因仅wifi设置而跳过的同步
+        wifiReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                // The broadcast also arrives once at registration and on every other network
+                // change; with nothing waiting it does nothing.
+                resumeSyncWaitingForWifi();
+            }
+
+        };
+
+        registerReceiver(wifiReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+
         // 将后台同步的alarmservice启动起来
         startBgSyncAlarmService();
 
@@ -139,6 +171,7 @@
 
         // 删除注册的事件接受者
         unregisterReceiver(screenLockReceiver);
+        unregisterReceiver(wifiReceiver);
 
         super.onTerminate();
     }
@@ -241,6 +274,9 @@
 
                         if (!isWifi) {
                             showToast(getString(R.string.sync_only_with_wifi_unavailable));
+
+                            // wifi连上后重新走后台同步流程
+                            markSyncWaitingForWifi(WAIT_BY_AUTO);
 
                             return;
                         }
@@ -307,7 +343,9 @@
             } else {
                 // An offline user goes through the login helper with the caller's dialog ID.
                 // Otherwise manual sync starts the service directly, without the Wi-Fi-only check
-                // done in endStartSyncService.
+                // done in endStartSyncService. A sync waiting for Wi-Fi is dropped, since this
+                // one covers it.
+                takeSyncWaitingForWifi();
                 startService(syncIntent);
             }
         }
@@ -334,6 +372,8 @@
             if (!isWifi) {
 
                 showToast(getString(R.string.sync_only_with_wifi_unavailable));
+                // wifi连上后再次调用本方法
+                markSyncWaitingForWifi(WAIT_PLAIN);
                 return;
             }
         }
@@ -346,12 +386,61 @@
      * 停止同步服务
      */
     public void stopSync() {
+        // 停止同步时也放弃等待wifi的同步
+        takeSyncWaitingForWifi();
         stopService(syncIntent);
     }
 
     /**
-     * Clears the stored and cached user first, then stops sync, opens the welcome screen and
-     * broadcasts the logout action. A later getCurrentUser reloads whatever Setting now holds.
+     * 记录一个因仅wifi设置而跳过的同步，wifi连上后补做
+     */
+    private synchronized void markSyncWaitingForWifi(int kind) {
+        // A plain request is kept over a background one: endStartSyncService only checks Wi-Fi
+        // again, while startSyncByAuto could drop the sync on another setting.
+        if (waitingSync != WAIT_PLAIN) {
+            waitingSync = kind;
+        }
+    }
+
+    /**
+     * Returns the waiting sync and clears it, so each skipped sync is retried at most once.
+     */
+    private synchronized int takeSyncWaitingForWifi() {
+        int kind = waitingSync;
+        waitingSync = WAIT_NONE;
+        return kind;
+    }
+
+    /**
+     * wifi连上后补做等待中的同步
+     */
+    private void resumeSyncWaitingForWifi() {
+        if (waitingSync == WAIT_NONE) {
+            return;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // Unlike the Wi-Fi-only checks, a link that is still connecting does not count here, so
+        // the retry starts only once the connection is usable.
+        boolean isWifi = manager.getNetworkInfo(
+                ConnectivityManager.TYPE_WIFI).isConnected();
+        if (!isWifi) {
+            return;
+        }
+
+        // If Wi-Fi drops again before the retry, its own check fails and marks it waiting again.
+        int kind = takeSyncWaitingForWifi();
+        if (kind == WAIT_BY_AUTO) {
+            startSyncByAuto();
+        } else if (kind == WAIT_PLAIN) {
+            endStartSyncService();
+        }
+    }
+
+    /**
+     * Clears the stored and cached user first, then stops sync (which also drops any sync waiting
+     * for Wi-Fi), opens the welcome screen and broadcasts the logout action. A later
+     * getCurrentUser reloads whatever Setting now holds.
      */
     public void loginOut() {
         setUser(null);
